The data services script can pass without showing that anything was added. After each of the five cases it only checks that the Data Services screen is displayed, so a service missing from that screen, or an error message sitting on it, goes unnoticed. Let whoever maintains the data sheet state, per row, which texts the screen must show and which it must not show, in two optional columns called ExpectedText and UnexpectedText. One cell may hold several texts separated by semicolons. Rows that leave both columns empty must be checked exactly as today.

Each of the five cases ends the same way. It calls Log.altVerify with true and the result of Browser.textExists for SamCompanyDataServices.sDataServicesScreen, with Log.giAutomationShortTO as the timeout. That proves one thing: the text identifying the Data Services screen is there. The case titles promise more, namely that a particular file type or report is added to Data Services, and nothing in the check is tied to that particular service.

So there are at least two ways for a case to look fine when it is not. The screen can come up without the new service on it, or it can come up with a message saying that the service was refused. In both situations the screen text is present, textExists answers true, and the verification is satisfied. The comment in the EFD/Download case even says that it verifies the user is able to add data services, while the line under it asks only about the screen.

The script itself has no good way of knowing what to look for. What identifies a service on the screen depends on the data used to create it, and that data comes from the sheet, one row per case. Every case already holds its row as hmaddDataServicesInformation, a map keyed by strings that are presumably the column headings. The natural place to state the expectation is therefore the same row, next to the values that create the service.

I could instead hard-code an expected string in each case, beside the case title. That is shorter, but it ties the script to one set of data: changing a service name in the sheet would then break a verification in Java. I could also reuse one of the existing columns as the text to look for, but the three kinds of case use different methods and probably different columns, and I would be guessing which value the screen displays. Dedicated columns leave that decision with the person who knows the data.

I want two columns and not one, because the two failures above are different. ExpectedText catches a service that is missing. UnexpectedText catches a message that should not be there, even when the expected name is also on the page, for instance because an earlier run left a service of the same name behind. Neither check covers the other.

Both columns have to be optional. Existing sheets most likely do not have them, and the script must keep working with such sheets. A lookup of an absent key in a map gives null, and an empty cell may come back as null or as an empty string depending on how the reader fills the map, so I treat both as no texts at all. With no texts the loops do nothing, and the case does the single screen check it does now.

One cell should be able to carry several texts, since a service may be recognisable only by its name together with, say, a type. A semicolon is easy to see and type in a cell, more so than a line break. The price is that a text cannot itself contain a semicolon, and I record that on the separator so nobody has to discover it. I trim each piece and drop the empty ones, because a trailing semicolon or a stray space is an ordinary slip. Dropping empties also matters for correctness: an empty string is probably found on any page, which would make an expected text pass for nothing and an unexpected one fail for nothing.

Take a row whose ExpectedText is "ACH Standard ; Weekly" and whose UnexpectedText is empty. Under the present lines the case makes one verification, the one for the screen, and neither value plays any part in it. With the new lines the same verification runs first, and then two more follow, described as "Data Services shows 'ACH Standard'" and "Data Services shows 'Weekly'". If the page lacks the second text, that one is verified as false against true and the description says which text is missing.

Now take a row whose UnexpectedText is "already exists;" with no ExpectedText. Today a page that carries the Data Services text and also the words "already exists" satisfies the check. Afterwards the cell splits into the single text "already exists", textExists answers true, and the negated value false is compared with true under the description "Data Services does not show 'already exists'". A cell holding only ";" yields no texts and adds no verification.

For the negative check I pass true as the first argument and negate what textExists returns, instead of passing false and the raw result. The existing calls all have the shape of true followed by a boolean, and keeping to it means I do not depend on how altVerify treats a false first argument. It also lets the description read as a statement that should hold, as the current descriptions do.

Order and time need a little care. I run the new checks after the screen check, so the page has had its chance to appear, and the expected texts before the unexpected ones, so a text that has to load is waited for before I ask whether an error is absent. An absent text probably costs the whole short timeout, since textExists has to wait before it can say no. Among checks that pass, that is paid only by rows that fill in UnexpectedText, once per text, which seems fair for an explicit request.

Failures stay contained. The new call sits inside the try of each case, so anything it throws goes to the same Log.errorHandler call as a failure in the screen check, with the message of that case. The helper declares that it throws Exception, because the cases already catch that type and I do not want to assume that the browser call is free of checked exceptions. Suite_SAM_Companies refers to this class by its class literal, and nothing changes for it: there is no new test method and the two public sheet names keep their meaning.

There are limits worth being honest about. An expected text shows that something is on the screen, not that this run put it there, so sheet authors should pick a text specific to the row; "Issue" alone could match both issue file services. A misspelled column heading behaves like a missing column and silently adds no checks. It also remains to be confirmed that the methods creating the services read their fields by name and ignore the two extra keys, which is probably so given that they receive a map.

What a test should pin down is mainly the splitting: a missing column and an empty cell give no texts, "A; B ;" gives exactly "A" and "B", and ";" gives none. Beyond that, one run with a sheet lacking both columns should produce the same verifications as now, and one run with a deliberately wrong ExpectedText in a single row should fail in that case only, while the others still go through their own checks.

@@ -5,6 +5,8 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -28,6 +30,25 @@
 	 */
 	public static String			FILESERVICES_FILENAME = null;
 	public static String			FILESERVICES_DATASERVICES_SHEETNAME	= null;
+
+	/**
+	 * Optional column of the data services sheet. It holds the texts that must be on the Data
+	 * Services screen once the service of that row is added. Choose texts that are specific to the
+	 * row, because a text left by another service is found just the same.
+	 */
+	public static final String		COLUMN_EXPECTED_TEXT = "ExpectedText";
+
+	/**
+	 * Optional column of the data services sheet. It holds the texts that must not be on the Data
+	 * Services screen once the service of that row is added, for example an error message.
+	 */
+	public static final String		COLUMN_UNEXPECTED_TEXT = "UnexpectedText";
+
+	/**
+	 * Separates the texts within one cell of the two columns above, so a single text cannot
+	 * contain this character.
+	 */
+	private static final String		TEXT_SEPARATOR = ";";
 
 		
 	/**
@@ -88,6 +109,9 @@
 				//verifying the Data Services screen is displayed
 				Log.altVerify(true, Browser.textExists(SamCompanyDataServices.sDataServicesScreen,Log.giAutomationShortTO), "Data Services page is displayed");
 				
+				//verifying the texts given in the sheet for the ACH Standard File
+				verifyScreenTexts(hmaddDataServicesInformation);
+
 			}
 			catch (Exception e)
 			{
@@ -104,6 +128,9 @@
 				//verifying the Data Services screen is displayed
 				Log.altVerify(true, Browser.textExists(SamCompanyDataServices.sDataServicesScreen,Log.giAutomationShortTO), "Data Services is displayed");
 				
+				//verifying the texts given in the sheet for the Issue Standard File
+				verifyScreenTexts(hmaddDataServicesInformation);
+
 			}
 			catch (Exception e)
 			{
@@ -120,6 +147,9 @@
 				//verifying the Data Services screen is displayed
 				Log.altVerify(true, Browser.textExists(SamCompanyDataServices.sDataServicesScreen,Log.giAutomationShortTO), "Data Services is displayed");
 				
+				//verifying the texts given in the sheet for the User Defined Issue File
+				verifyScreenTexts(hmaddDataServicesInformation);
+
 			}
 			catch (Exception e)
 			{
@@ -139,6 +169,9 @@
 				//verifying the User is able to Add Data Services
 				Log.altVerify(true, Browser.textExists(SamCompanyDataServices.sDataServicesScreen,Log.giAutomationShortTO), "Data Services is displayed");
 				
+				//verifying the texts given in the sheet for the EFD/Download File
+				verifyScreenTexts(hmaddDataServicesInformation);
+
 			}
 			catch (Exception e)
 			{
@@ -155,6 +188,9 @@
 				//verifying the Data Services screen is displayed
 				Log.altVerify(true, Browser.textExists(SamCompanyDataServices.sDataServicesScreen,Log.giAutomationShortTO), "Data Services is displayed");
 				
+				//verifying the texts given in the sheet for the Special Reports
+				verifyScreenTexts(hmaddDataServicesInformation);
+
 			}
 			catch (Exception e)
 			{
@@ -165,6 +201,61 @@
 		{
 			Log.errorHandler("Error occurred in Add Data Services", e);
 		}
+	}
+
+
+	/**
+	 * Verifies the texts that a sheet row expects, and does not expect, on the Data Services
+	 * screen. A row that fills in neither column adds no verification.
+	 * 
+	 * @param hmRow content of the sheet row, keyed by column name
+	 * @throws Exception
+	 */
+	private void verifyScreenTexts(Map<String, String> hmRow) throws Exception
+	{
+		// The expected texts go first, so that the screen has loaded before the absence of the
+		// unexpected ones is verified.
+		for (String sText : getTexts(hmRow, COLUMN_EXPECTED_TEXT))
+		{
+			Log.altVerify(true, Browser.textExists(sText,Log.giAutomationShortTO), "Data Services shows '" + sText + "'");
+		}
+
+		for (String sText : getTexts(hmRow, COLUMN_UNEXPECTED_TEXT))
+		{
+			Log.altVerify(true, !Browser.textExists(sText,Log.giAutomationShortTO), "Data Services does not show '" + sText + "'");
+		}
+	}
+
+
+	/**
+	 * Splits one cell of a sheet row into its texts.
+	 * 
+	 * @param hmRow content of the sheet row, keyed by column name
+	 * @param sColumn name of the column to read
+	 * @return the trimmed texts in sheet order, empty if the column is missing or blank
+	 */
+	private static List<String> getTexts(Map<String, String> hmRow, String sColumn)
+	{
+		List<String> lsTexts = new ArrayList<String>();
+		String sCell = hmRow.get(sColumn);
+
+		if (sCell == null)
+		{
+			return lsTexts;
+		}
+
+		for (String sPart : sCell.split(TEXT_SEPARATOR))
+		{
+			String sText = sPart.trim();
+
+			// Blank parts come from a trailing separator and say nothing about the screen.
+			if (sText.length() > 0)
+			{
+				lsTexts.add(sText);
+			}
+		}
+
+		return lsTexts;
 	}
 
 
